When the user leaves the restore confirmation with Back or by tapping outside it, the dialog closes but the screen that opened it hears nothing, so it cannot tell that the restore was declined. Closing the dialog this way should reach that screen as the same cancel answer the Cancel choice gives, exactly once, and rotating the device should not count as an answer.

The dialog has one route for answers: the view model posts Ok or Cancel, the fragment observes the event, passes the choice to its target fragment through DialogListener and dismisses itself. Back and a tap outside the window don't take that route. The platform cancels the dialog directly, no view model event is posted, onViewEvent never runs, and the listener is never called. BackUpCopyFragment creates this dialog, so if it holds any pending state for the restore, that state probably stays as it was after a Back press.

The platform already separates the cases I care about. DialogFragment.onCancel runs when the user cancels the dialog, and not when the code calls dismiss(). Overriding onDismiss would be wrong: it also follows the fragment's own dismiss(), so an Ok would be trailed by a cancel, and it can fire when the view is torn down. Making the dialog non-cancelable would close the gap too, but it takes Back away from the user on a question where backing out is the natural way to say no. Posting a Cancel through the view model would mean relying on an observer to deliver it while the dialog is already closing, and it would call dismiss() a second time. Calling the listener straight from onCancel is the shortest path.

The cast needs some care. onViewEvent uses a hard cast of targetFragment, which fails if the target is missing or does not implement DialogListener. Today a Back press never reaches that cast, so a dialog opened without a suitable target simply closes. I want to keep that, so onCancel uses a safe cast and skips the call when there is no listener. The hard cast in onViewEvent stays, since a button answer with nobody to receive it is a programming mistake.

Take a dialog whose target fragment implements DialogListener. Pressing Back now closes it with zero listener calls; with the override, onClickCancelConfirmRestoreBackupCopyDialog is called once and the dialog closes as before, because the platform dismisses a cancelled dialog by itself and onCancel needs no dismiss() of its own. With a null target, Back gives zero calls and no exception both before and after. An Ok press goes through dismiss(), which does not lead to onCancel, so no cancel follows it. Rotation destroys and recreates the window without cancelling it, so it reports nothing.

The listener's contract becomes wider, so the interface and the header comment should say that cancel covers Back and outside taps as well. It still has to be checked that the base dialog class leaves the dialog cancelable and that the receiving screen's cancel handler is fine being reached this way; both are probably so. A test should pin down one cancel call on Back, none after Ok, none on recreation, and a quiet close when no listener is set.

@@ -3,10 +3,12 @@
  * component built from the app's core component, copies the title, message, content and action
  * arguments into that view model, and binds the view model to the layout. The view model posts Ok
  * or Cancel events, which the fragment observes. It passes each choice to its target fragment
- * through DialogListener and then dismisses itself.
+ * through DialogListener and then dismisses itself. Leaving the dialog with Back or a tap outside
+ * it posts no event, so the fragment reports that to the target fragment as a cancel on its own.
  */
 package com.elrirex.dynamicfeatures.dialoghelper.ui.confirmrestorebackupcopydialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,6 +61,18 @@
         viewBinding.executePendingBindings()
     }
 
+    // Runs when the user leaves with Back or a tap outside the window. Neither goes through the
+    // view model, so the listener is told here. The dismiss() that follows an Ok or Cancel event
+    // does not lead here, and neither does a configuration change, so no answer is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Unlike onViewEvent, this tolerates a target fragment that is missing or does not
+        // listen: the dialog then just closes.
+        val listener = targetFragment as? DialogListener
+        listener?.onClickCancelConfirmRestoreBackupCopyDialog()
+    }
+
     private fun onViewEvent(viewEvent: ConfirmRestoreBackupCopyDialogViewEvent) {
         // The target fragment must implement DialogListener, because this cast runs for every
         // event before either branch.
@@ -78,6 +92,9 @@
 
     interface DialogListener {
         fun onClickOkConfirmRestoreBackupCopyDialog(action: String)
+
+        // Called once when the user declines, whether with the Cancel choice, with Back or with a
+        // tap outside the dialog.
         fun onClickCancelConfirmRestoreBackupCopyDialog()
     }
 }
